The tutor list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late reply for a later page can replace the first page, a first page can be appended as if it were the next one, and after a failed refresh scrolling on fetches page 2 again below rows that already include it. Every reply should count only for the page it was asked for, outdated replies and their error messages should be ignored, and loading more should continue from the last page actually shown, starting at page 1 if nothing has loaded.

The paging here rests on one number, pageIndex, which serves two purposes. It is the page the next request asks for, and it is also what showTutors consults when a reply comes back to decide whether that reply is a first page or a later one. The two agree only as long as nothing touches pageIndex between sending and receiving. Both onStartRefresh and onStartLoadMore do touch it, and neither looks at whether a request is still out.

Take a list showing pages 1 to 3 and a load-more for page 4 in flight. The user pulls to refresh, so pageIndex becomes 1 and a second request leaves. If page 1 answers first, the list is cleared and filled properly. Then page 4 answers, showTutors sees pageIndex equal to 1, clears the rows again and shows page 4 alone. The user is left with a list that starts at page 4, and the next load-more asks for page 2.

The opposite overlap is just as bad. With a refresh in flight, a load-more raises pageIndex to 2. The page 1 reply now takes the later-page path: refreshFinish is never called for it, and its rows go below the ones already there. If it fails instead, it passes an empty list to the adapter and steps pageIndex back, again without closing the refresh.

There is a third case that needs no overlap. With pages 1 to 4 shown, a refresh sets pageIndex to 1 and fails. The old rows stay, which is right, but pageIndex stays at 1 as well. The next load-more asks for page 2 and appends tutors that are already on screen. The step back on a failed load-more has no counterpart for a failed refresh, because the earlier value is already overwritten.

So the cause is that the position of the list and the page of a request are different facts stored in one field. I separate them. loadedPage records the last page whose rows are in the adapter, and it moves only when a page is shown or when onStart sets it back to 0. pageIndex remains the page the next request asks for, so loadTutors keeps its public signature and its meaning. Each call of loadTutors also creates a PageRequest holding its page, and the callback keeps hold of that object.

To decide whether a reply still matters, I compare its PageRequest with pendingRequest by identity. A page number alone does not do: two refreshes in a row both ask for page 1, and only the second should count. A serial number would work too, but the object carries the page anyway, so one thing answers both questions. pendingRequest is set before ApiClient is called, so a callback that arrived immediately would still find it.

A refresh always goes out and takes the place of whatever is pending. A load-more behaves differently: it goes out only when nothing is pending. Sending it beside a refresh would ask for a page relative to rows about to be cleared, and sending it beside another load-more would ask for the same page twice. It does however set loadMoreWaiting, because the list is now expecting an answer to that load-more and somebody has to give it one.

That flag settles the awkward part of dropping replies. If a refresh replaces a pending load-more and succeeds, notifyDataChangedAfterLoadMore runs with the first page, which is the same call that ends a load-more today, so the flag is cleared. If the refresh fails, the old rows are still valid and the user still wants the next page, so I ask for loadedPage + 1 at that point. With pages 1 to 3 shown, that means page 4 is fetched after the failed refresh and the list continues without a gap.

An alternative is to keep the superseded page 4 reply and use it if the refresh fails. That saves one request in a rare case but needs a place to store the rows and rules for replies arriving in either order. Asking again is simpler. Another option is to refuse a refresh while a load-more is running, but then the pulled header would need closing at once with a result that is not true.

Failure on a first load deserves its own look. Today pageIndex is 1 after it, so a following load-more asks for page 2 of a list that has no page 1. With loadedPage at 0 the next load-more asks for page 1. If that fails too, the refresh is closed as failed and the waiting load-more is closed with the empty list, just as a failed later page is. There is no follow-up request in that branch, since loadedPage is 0, so it cannot loop. A failed page above 1 does not trigger a follow-up either.

Error messages follow the same rule as rows. In onError the superseded check comes after super.onError and before showMessage, so an old load-more that fails behind a newer refresh says nothing. When a refresh fails and the waiting load-more then fails as well, both messages appear, because both requests are current when they are answered.

onFinish needs a small adjustment. It calls checkEmpty for every reply, and a dropped first-page reply would now reach it with no rows shown while a newer request is out, which would probably present an empty list too early. I call checkEmpty only when pendingRequest is null. This relies on onFinish arriving after onSuccess or onError, which the present code probably relies on too, since checking for emptiness before the rows are in would make little sense. onFinishAsync still runs each time.

onStart builds a new TutorAdapter, which has no rows, so loadedPage goes back to 0 and loadMoreWaiting to false there, before loadData is called. One cost I accept is that if the first load is replaced by a pulled refresh and only the refresh fails, the earlier rows are not shown. A blocked load-more also depends on the pending request being answered; should one never be, a refresh still gets through. TutorActivity and TutorFragment both run on this presenter, so both get the new behaviour without any change of their own.

Tests should drive the presenter with callbacks held back and released in a chosen order. With pages 1 to 3 shown, releasing page 1 and then the older page 4 must leave only page 1's rows, and the next load-more must ask for 2. A load-more during a refresh must send nothing until the refresh settles, then nothing more on success and page 4 on failure. A refresh failing on its own over pages 1 to 4 must keep the rows and make the next load-more ask for 5. Two load-mores in a row must produce one request, and a failed page 4 must be asked for again as page 4.

@@ -1,9 +1,11 @@
 /*
  * Lists tutors page by page from ApiClient.getWendaUserList and lets the user open a tutor's
- * profile or start a question to them. TutorPresenter keeps pageIndex, loads the first page in
- * onStart, and routes every success or failure through showTutors, which clears on page 1, appends
- * later pages and steps pageIndex back on a failed load-more. TutorAdapter binds each User row and
- * handles the consult button itself.
+ * profile or start a question to them. TutorPresenter loads the first page in onStart and keeps
+ * apart the page it asks for (pageIndex) and the last page on screen (loadedPage). Every success or
+ * failure goes through showTutors together with the request it answers; replies to a request that a
+ * newer one has replaced are dropped. Page 1 clears the list, later pages are appended, and a
+ * failure leaves loadedPage alone. TutorAdapter binds each User row and handles the consult button
+ * itself.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -96,6 +98,9 @@
         public void onStart() {
             super.onStart();
 
+            // The new adapter has no rows, so the paging starts over with it.
+            loadedPage = 0;
+            loadMoreWaiting = false;
             adapter = new TutorAdapter(mContext);
             setAdapter(adapter);
 
@@ -114,17 +119,46 @@
 
         @Override
         public void onStartRefresh() {
+            // A refresh always goes out and replaces whatever request is still pending.
             pageIndex = 1;
             loadTutors();
         }
 
         @Override
         public void onStartLoadMore() {
-            pageIndex++;
+            // While another request is pending nothing is sent. A pending load-more answers this
+            // one too, and a pending first page either replaces the rows or, when it fails, sends
+            // the waiting load-more itself.
+            loadMoreWaiting = true;
+            if (pendingRequest != null) {
+                return;
+            }
+
+            pageIndex = loadedPage + 1;
             loadTutors();
         }
 
+        /** One call for a page of tutors; a reply is matched to its call by this object. */
+        private static class PageRequest {
+
+            final int page;
+
+            PageRequest(int page) {
+                this.page = page;
+            }
+        }
+
+        // The page that loadTutors asks for.
         private int pageIndex = 1;
+
+        // The last page whose rows are in the adapter, 0 while none is.
+        private int loadedPage = 0;
+
+        // The newest request that has no reply yet, null when there is none.
+        private PageRequest pendingRequest;
+
+        // True from the start of a load-more until the adapter is told how it ended.
+        private boolean loadMoreWaiting = false;
 
         @Override
         public void onItemClick2(int position) {
@@ -133,60 +167,98 @@
         }
 
         public void loadTutors() {
-            // pageIndex is the only argument that changes between calls; the others are fixed
+            final PageRequest request = new PageRequest(pageIndex);
+            pendingRequest = request;
+
+            // The page is the only argument that changes between calls; the others are fixed
             // values.
-            ApiClient.getWendaUserList(0, 10, pageIndex, false, 3, 0, "", "", new ResultCallback<Page<User>>() {
+            ApiClient.getWendaUserList(0, 10, request.page, false, 3, 0, "", "", new ResultCallback<Page<User>>() {
                 @Override
                 public void onSuccess(Page<User> result) {
                     handlePage((Page) result);
                 }
 
                 public void handlePage(Page<User> page) {
-                    showTutors(page);
+                    showTutors(request, page);
                 }
 
                 @Override
                 public void onError(String errorInfo) {
                     super.onError(errorInfo);
+                    // Nobody waits for a replaced request any more, so its error is not shown.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     showMessage(errorInfo);
                     // A failed request goes through showTutors with null, the same path as a reply
                     // without a list.
-                    showTutors(null);
+                    showTutors(request, null);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     onFinishAsync();
-                    checkEmpty();
+                    // With a newer request still pending it is too early to call the list empty.
+                    if (pendingRequest == null) {
+                        checkEmpty();
+                    }
                 }
             });
         }
 
-        private void showTutors(Page<User> page) {
+        private boolean isSuperseded(PageRequest request) {
+            return request != pendingRequest;
+        }
+
+        private void showTutors(PageRequest request, Page<User> page) {
+            if (isSuperseded(request)) {
+                return;
+            }
+            pendingRequest = null;
 
             // A page counts as loaded only when both it and its list are non-null; a success whose
             // list is null is handled like an error.
             if (page != null && page.list != null) {
-                if (pageIndex == 1) {
-                    refreshLayout.refreshFinish(true);
-                    adapter.clearDatas();
-                }
-
-                adapter.notifyDataChangedAfterLoadMore(page.list);
+                showLoadedPage(request.page, page);
             } else {
-                // On page 1 the refresh is closed as failed and the old rows stay. On a later page
-                // an empty list is passed to notifyDataChangedAfterLoadMore so no rows are added,
-                // and pageIndex steps back so the next attempt retries that page, e.g. a failed
-                // page 4 leaves it at 3.
-                if (pageIndex == 1) {
-                    refreshLayout.refreshFinish(false);
-                } else {
-                    adapter.notifyDataChangedAfterLoadMore(new ArrayList<User>());
-                    pageIndex--;
-                }
-            }
-
+                showFailedPage(request.page);
+            }
+        }
+
+        private void showLoadedPage(int loaded, Page<User> page) {
+            if (loaded == 1) {
+                refreshLayout.refreshFinish(true);
+                adapter.clearDatas();
+            }
+
+            loadedPage = loaded;
+            loadMoreWaiting = false;
+            adapter.notifyDataChangedAfterLoadMore(page.list);
+        }
+
+        private void showFailedPage(int failed) {
+            // loadedPage is not touched, so the next load-more goes on from the rows on screen,
+            // e.g. a failed page 4 or a failed refresh over pages 1 to 3 both lead to page 4.
+            if (failed == 1) {
+                refreshLayout.refreshFinish(false);
+
+                if (!loadMoreWaiting) {
+                    return;
+                }
+
+                // The old rows stay, so a load-more held back by the refresh is sent now.
+                if (loadedPage > 0) {
+                    pageIndex = loadedPage + 1;
+                    loadTutors();
+                    return;
+                }
+            }
+
+            // The empty list ends the load-more without adding rows.
+            loadMoreWaiting = false;
+            adapter.notifyDataChangedAfterLoadMore(new ArrayList<User>());
         }
 
         @Override
